The pattern grid's geometry and touch handling are harder to change than they should be. The grid size of three is written out in several unrelated forms (a divisor, an upper bound of 2, loop limits). The dot radius is tied to the touch distance only by a comment. The three touch branches each repeat the "add the dot under this sample" step. Clearing the pattern also repeats by hand what setting a pattern already does. I want this tidied so each rule is stated once, with no change in what users see or what callers get.

The view does three things with the 3x3 grid: it measures cells, hit-tests touch points against dots, and draws. Each part restates the grid dimensions in its own way. `cellSize()` divides the smaller side by `3f`. `addCellAt` rejects a point when `row > 2` or `column > 2`. `onDraw` loops `row < 3` and `column < 3`. These are all the same fact, written three different ways. If someone changes one of them, nothing forces the others to follow. I want a single `GRID_SIZE` constant that all three places read from.

The two radii have the same problem. The hit test allows a point within `size / 3` of a dot centre. `onDraw` sets the dot radius to `cellSize() / 6`. The comment says this is "half the one-third hit distance", but the code does not enforce that. I plan a `hitRadius()` method that returns a third of a cell. The hit test compares against it, and the draw code uses `hitRadius() / 2`. That is still a sixth of a cell, so nothing moves on screen, but the relationship now lives in code.

`addCellAt` also does two jobs at once. It works out which dot, if any, lies under a point, and it mutates the pattern, fires haptics and invalidates. I want to split the hit test into `cellAt(x, y)`. It returns the `PatternCell` under the point, or null when the point is outside the grid, in a gap, or the view has no size yet. `addCellAt` keeps its name and its behaviour: it asks `cellAt`, skips null and already-present cells, and adds the rest. Keeping `addCellAt` private under the same name means the touch code does not need to learn a new concept.

The bounds check becomes a small static `inGrid(index)`, true for `0 <= index < GRID_SIZE`. For integers, `index > 2` is exactly `!(index < 3)`, so this is the old condition rewritten. I keep `size <= 0` as the first operand of the `||`. The short-circuit order is therefore unchanged, and a zero cell size still returns before the distance test matters.

Two examples in a 300 by 300 view, where cells are 100. Take the point (160, 40). Today `addCellAt` computes column 1 and row 0, finds it about 14.1 from the centre (150, 50), sees that is under 33.3, and adds cell (0, 1). Under the new lines, `cellAt` gets the same column and row. `inGrid` passes for both, the same 14.1 is compared against a `hitRadius()` of 33.3, and the same cell comes back and is added. Now take (250, 320). Row is `(int) 3.2`, which is 3. Today `row > 2` rejects it. Afterwards `inGrid(3)` is false, so `cellAt` returns null and nothing is added.

One subtle case is a slightly negative coordinate such as x = -20. The int cast truncates toward zero, so column is 0 in both versions. The point is then at least half a cell from the centre of column 0, so the distance test rejects it either way. I am not changing that truncation, so this stays identical.

In `onTouchEvent`, the down, move and up branches each feed samples to `addCellAt`. Only the move branch walks `getHistorySize()`, and down and up call `addCellAt(event.getX(), event.getY())` directly. I want one `addCellsFrom(event)` helper that walks the history and then the current position, and every branch calls it.

This is safe for down and up because the platform only batches historical samples into move events. For any other action `getHistorySize()` returns 0, so the loop does not run and the helper does exactly what the single call did. The comment about fast swipes moves into the helper, where the loop now lives.

I am keeping the switch on `getAction()` rather than switching to the masked action. That would change which events reach these branches when a second pointer is involved, which is a behaviour change and not a simplification. I also keep each case's own `return true` and the `default` branch as they are. The up branch still adds the lift point before the emptiness check, so a tap lifted on a dot is still reported.

`clearPattern` currently clears the list, sets `displayMode` to `Correct` and invalidates. That is exactly what `setPattern(DisplayMode.Correct, <empty>)` does: `setPattern` clears, adds nothing, and `setDisplayMode` assigns the mode and invalidates. I want `clearPattern` to delegate with `Collections.<PatternCell>emptyList()`, which needs the `java.util.Collections` import. Both public methods keep their signatures.

The activity calls `clearPattern()`, `setPattern(displayMode, currentUserPattern)`, `setDisplayMode(DisplayMode.Wrong)`, `getPattern()` and `getDisplayMode()`. All of these keep the same effect. The down-event branch calls `clearPattern()` too, so the reset to `Correct` on a new drawing is preserved.

In `onDraw`, I want the colour choice in its own `patternColor()` method, with the red-or-blue comment moved onto it. The method is called once per draw. The radius line and both loop limits pick up `hitRadius()` and `GRID_SIZE`. The line-drawing loop over consecutive cells is already clear, so I leave it alone.

Why not also fold the colours into static constants? `Color.rgb` would then run at class initialisation instead of at draw time. Under a test harness that stubs framework methods, a failure there would break the whole class instead of one draw call. That is a risk with no payoff for this tidy-up, so the two `Color.rgb` calls stay inside a method. I also considered replacing `pattern.contains` with a boolean grid for the dot colouring. That would add a second source of truth that `setPattern` and `clearPattern` would both have to maintain, which runs against the aim here.

The existing unlock test is the place to pin this behaviour down. It should cover several things. A down-move-up sequence crossing (0,0), (0,1) and (0,2) yields those three cells in order. Revisiting a dot does not add it twice. A sample in the gap between dots, like (190, 40) with cells of 100, adds nothing. A move event carrying batched history picks up a dot seen only in the history. `clearPattern` leaves an empty pattern in `Correct` mode after `setDisplayMode(DisplayMode.Wrong)`. An up event with no dots hit fires no detection. These describe today's behaviour and should pass unchanged afterwards.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
  */
 public class LockPatternView extends View
 {
+    /**
+     * Dots per row and per column; cell sizes, bounds checks and drawing all follow from it.
+     */
+    private static final int GRID_SIZE = 3;
+
     /**
      * Cells in the order they were hit; addCellAt keeps out repeats.
      */
@@ -82,9 +88,8 @@
 
     public void clearPattern()
     {
-        pattern.clear();
-        displayMode = DisplayMode.Correct;
-        invalidate();
+        // An empty pattern shown as Correct, redrawn through setDisplayMode like any other.
+        setPattern(DisplayMode.Correct, Collections.<PatternCell>emptyList());
     }
 
     public void setTactileFeedbackEnabled(boolean enabled)
@@ -101,7 +106,7 @@
     private float cellSize()
     {
         // For example, a 300 by 300 view gives cells of 100.
-        return Math.min(getWidth(), getHeight()) / 3f;
+        return Math.min(getWidth(), getHeight()) / (float) GRID_SIZE;
     }
 
     private float center(int index)
@@ -110,24 +115,41 @@
         return (index + 0.5f) * cellSize();
     }
 
-    /** The dot within a third of a cell of the point, if any, added once. */
-    private void addCellAt(float x, float y)
+    /** How far from a dot's centre a point still hits it: a third of a cell. */
+    private float hitRadius()
+    {
+        return cellSize() / 3;
+    }
+
+    private static boolean inGrid(int index)
+    {
+        return index >= 0 && index < GRID_SIZE;
+    }
+
+    /** The cell whose dot lies within hitRadius of the point, or null if no dot is hit. */
+    private PatternCell cellAt(float x, float y)
     {
         float size = cellSize();
         // Example with cells of 100: the point (160, 40) falls in column 1, row 0, and lies about
-        // 14 from the centre (150, 50), within the 33.3 limit, so it is added. The point (190, 40)
-        // is about 41 away and is ignored, so paths through the gaps between dots add nothing.
+        // 14 from the centre (150, 50), within the 33.3 limit, so it hits. The point (190, 40)
+        // is about 41 away and hits nothing, so paths through the gaps between dots add nothing.
         int column = (int) (x / size);
         int row = (int) (y / size);
-        // A size of 0 before layout, or a point outside the grid, adds nothing.
-        if (size <= 0 || row < 0 || row > 2 || column < 0 || column > 2
-                || Math.hypot(x - center(column), y - center(row)) > size / 3)
-        {
-            return;
-        }
-        PatternCell cell = new PatternCell(row, column);
+        // A size of 0 before layout, or a point outside the grid, hits nothing.
+        if (size <= 0 || !inGrid(row) || !inGrid(column)
+                || Math.hypot(x - center(column), y - center(row)) > hitRadius())
+        {
+            return null;
+        }
+        return new PatternCell(row, column);
+    }
+
+    /** The dot under the point, if any, added once. */
+    private void addCellAt(float x, float y)
+    {
+        PatternCell cell = cellAt(x, y);
         // PatternCell compares by row and column, so a dot passed over again is not added twice.
-        if (!pattern.contains(cell))
+        if (cell != null && !pattern.contains(cell))
         {
             pattern.add(cell);
             if (tactileFeedback)
@@ -136,6 +158,18 @@
             }
             invalidate();
         }
+    }
+
+    /** Adds the dots under every sample of the event, batched history first. */
+    private void addCellsFrom(MotionEvent event)
+    {
+        // Batched samples are checked too, so a fast swipe cannot skip over a dot between two
+        // events. Only move events carry history; for down and up the loop does not run.
+        for (int i = 0; i < event.getHistorySize(); i++)
+        {
+            addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addCellAt(event.getX(), event.getY());
     }
 
     @Override
@@ -151,19 +185,13 @@
                 {
                     listener.onPatternStart();
                 }
-                addCellAt(event.getX(), event.getY());
+                addCellsFrom(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Batched samples are checked too, so a fast swipe cannot skip over a dot between
-                // two events.
-                for (int i = 0; i < event.getHistorySize(); i++)
-                {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(event.getX(), event.getY());
+                addCellsFrom(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                addCellAt(event.getX(), event.getY());
+                addCellsFrom(event);
                 // A drawing that hit no dot is not reported.
                 if (!pattern.isEmpty() && listener != null)
                 {
@@ -180,8 +208,7 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Red when marked Wrong, otherwise blue; both the lines and the hit dots use this colour.
-        int color = displayMode == DisplayMode.Wrong ? Color.rgb(220, 40, 40) : Color.rgb(22, 126, 255);
+        int color = patternColor();
         pathPaint.setColor(color);
         // The lines are drawn first, so the dots are painted over their ends.
         for (int i = 1; i < pattern.size(); i++)
@@ -190,15 +217,21 @@
             PatternCell to = pattern.get(i);
             canvas.drawLine(center(from.column), center(from.row), center(to.column), center(to.row), pathPaint);
         }
-        // The dot radius is a sixth of a cell, half the one-third hit distance used in addCellAt.
-        float radius = cellSize() / 6;
-        for (int row = 0; row < 3; row++)
-        {
-            for (int column = 0; column < 3; column++)
+        // The dot radius is half the hit radius used in cellAt, so a sixth of a cell.
+        float radius = hitRadius() / 2;
+        for (int row = 0; row < GRID_SIZE; row++)
+        {
+            for (int column = 0; column < GRID_SIZE; column++)
             {
                 dotPaint.setColor(pattern.contains(new PatternCell(row, column)) ? color : Color.GRAY);
                 canvas.drawCircle(center(column), center(row), radius, dotPaint);
             }
         }
     }
+
+    /** Red when marked Wrong, otherwise blue; both the lines and the hit dots use this colour. */
+    private int patternColor()
+    {
+        return displayMode == DisplayMode.Wrong ? Color.rgb(220, 40, 40) : Color.rgb(22, 126, 255);
+    }
 }
